The reply decoder for SCADA control commands mixes several jobs in one long method: it prints a debug dump, fills a ScadaCtlBean field by field, and decodes the message description in two branches with the same byte-to-string expression. It also builds the bean on every reply, even when the status is failure or unknown and the bean is thrown away. The method should read as "parse, dump, map status to result", with the charset decoding done in one place. Every result, message text and exception must stay exactly as today.

Today readData parses a Rpl_sca_ctrl_mes from a stream capped at byteAmount bytes. It then does three separate things inline. It prints the message with a timestamp when Debug.DEBUG_SCA_CTRL_RECEIVE_DATA is set. It creates a ScadaCtlBean and sets its key and control type. Finally it branches on getControlStatus(). The success branch finishes filling the bean, setting the status flag, the Date built from getSecond(), and the description. The failure branch builds a DataFaultException whose text is the fixed prefix "下发失败:" plus the description. Any other status gives a DataFaultException with "下发失败，未知原因".

The awkward part is the description decoding. The expression new String(rmes.getMessageDescr().toByteArray(), ScadaCtrlService.ENCODING) appears once in each of the first two branches. The comment explains that these bytes deliberately go through the service's charset and not through protobuf's UTF-8 string accessor. That rule lives only at the first copy, so someone editing the failure branch could easily "simplify" it to a string getter and break the characters there alone. I want that decision made once, in one small helper with the comment attached.

A second weakness is that the bean is built before the status is known. On failure or unknown status, key and control type are copied into an object that is never returned. Moving all bean population into a helper that is called only from the success branch removes that wasted work. It also puts every field assignment together instead of split around the if. The "恢复为对象" comment belongs on that helper. The comment about the Date constructor treating the second field as milliseconds moves with the setSecond call.

The debug dump is a self-contained block that has nothing to do with decoding. Lifting it into its own private method, with the flag check inside, leaves the main method at parse, dump, then map status to result. I keep the flag check inside the helper, not at the call site, so the debug condition still sits next to the printing it guards.

I considered going further and dropping the result variable in favour of early returns from each branch. That changes more lines without removing any duplication. The existing shape, one result and one return, is fine once the branches are one or two lines each, so I leave it. I also leave readData(byte[]) returning null. It belongs to the IMessageToReceive contract and is not part of this cleanup.

The helpers declare throws IOException. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and readData already declares IOException. If ENCODING turns out to be a Charset rather than a name, the declaration is harmless. Either way, the checked exception surfaces to callers exactly as before. All three helpers are private, so nothing that depends on this class sees new names. ScadaCtrlService still just constructs a ScaCtrlReceiveMessage and hands it to the session, and that keeps working unchanged.

Some concrete cases. Take a reply with status equal to ScadaCtrlService.SUCCESS, some key and type, and a description. The present code returns a ScadaCtlBean with control_status true, that key and type, new Date(second), and the description decoded with ENCODING. The new code returns a bean with the same five values, built in toBean. Take a reply with status FAILURE whose description bytes decode to "超时". Both versions return a DataFaultException with message "下发失败:超时". The only difference is that the new code never creates the discarded bean. A reply with any other status still yields "下发失败，未知原因". The order of proto getter calls changes slightly, but these are plain accessors with no side effects.

A test should pin down all three status branches. For success, check every bean field, including that the description survives a non-ASCII round trip through ENCODING. For failure, check the exact prefixed message. For an unknown status value, check the fixed message. Because the debug helper only prints, the test can run with the flag in either state and the returned value must not differ.

@@ -30,32 +30,14 @@
 		
 		ScadaCtrlProtos.Rpl_sca_ctrl_mes rmes = ScadaCtrlProtos.Rpl_sca_ctrl_mes.parser().parsePartialFrom(inputStream);
 		
-		if(Debug.DEBUG_SCA_CTRL_RECEIVE_DATA){
-			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-			String now = df.format(new Date(System.currentTimeMillis()));
-			System.out.println(now + "scadactrl接收的消息是：\n" + rmes);
-		}
+		printReceived(rmes);
 			
-		/**
-		 * 恢复为对象
-		 */
-		ScadaCtlBean scadaCtlForm = new ScadaCtlBean();
-		
-		scadaCtlForm.setKey(rmes.getKey());
-		scadaCtlForm.setControl_type(rmes.getControlType());
 		if(rmes.getControlStatus() == ScadaCtrlService.SUCCESS){
-			scadaCtlForm.setControl_status(true);
-			// The Date constructor treats the reply's second field as milliseconds since the
-			// epoch.
-			scadaCtlForm.setSecond(new Date(rmes.getSecond())); 
-			// Description bytes are decoded with the GB2312 charset, not the protobuf UTF-8 string
-			// form.
-			scadaCtlForm.setMessage_descr(new String(rmes.getMessageDescr().toByteArray(),ScadaCtrlService.ENCODING));
-			result = scadaCtlForm;
+			result = toBean(rmes);
 		}else if(rmes.getControlStatus() == ScadaCtrlService.FAILURE){
 			// The service's own description is appended after the fixed prefix, so the caller sees
 			// why the command failed.
-			String msg = "下发失败:"+ new String(rmes.getMessageDescr().toByteArray(),ScadaCtrlService.ENCODING);
+			String msg = "下发失败:"+ decodeDescr(rmes);
 			result = new DataFaultException(msg);
 		}else{
 			result = new DataFaultException("下发失败，未知原因");
@@ -69,4 +51,33 @@
 		return null;
 	}
 
+	/**
+	 * 恢复为对象
+	 */
+	private ScadaCtlBean toBean(ScadaCtrlProtos.Rpl_sca_ctrl_mes rmes) throws IOException {
+		ScadaCtlBean scadaCtlForm = new ScadaCtlBean();
+		scadaCtlForm.setKey(rmes.getKey());
+		scadaCtlForm.setControl_type(rmes.getControlType());
+		scadaCtlForm.setControl_status(true);
+		// The Date constructor treats the reply's second field as milliseconds since the
+		// epoch.
+		scadaCtlForm.setSecond(new Date(rmes.getSecond()));
+		scadaCtlForm.setMessage_descr(decodeDescr(rmes));
+		return scadaCtlForm;
+	}
+
+	// Description bytes are decoded with the GB2312 charset, not the protobuf UTF-8 string
+	// form.
+	private String decodeDescr(ScadaCtrlProtos.Rpl_sca_ctrl_mes rmes) throws IOException {
+		return new String(rmes.getMessageDescr().toByteArray(),ScadaCtrlService.ENCODING);
+	}
+
+	private void printReceived(ScadaCtrlProtos.Rpl_sca_ctrl_mes rmes) {
+		if(Debug.DEBUG_SCA_CTRL_RECEIVE_DATA){
+			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
+			String now = df.format(new Date(System.currentTimeMillis()));
+			System.out.println(now + "scadactrl接收的消息是：\n" + rmes);
+		}
+	}
+
 }
